When an ItemOperations reply is parsed, the Fetch entries for document library items and attachments lose the identifier that tells them apart. The server echoes the LinkId or FileReference it was asked for, but the parsed Fetch keeps only the status, the collection, server and long ids, and the properties. A caller that sends several attachment or document library fetches in one request cannot tell which reply belongs to which request. Parsed replies should carry the echoed link id and file reference, readable alongside the status. Everything the parsed Fetch exposes today should stay the same.

Today a Fetch comes from a reply in one way only: createInstance calls the private constructor. It reads CollectionId, ServerId, LongId, Status and Properties from the element. It passes null for the store, the link id, the file reference, the options and the protection flag. The header comment and the field comment state this openly and call link id and file reference request-only. That label is the source of the problem. A reply answers the request's target. For a mailbox item that is the collection and server id, and for a search result it is the long id. For an attachment it is the file reference, and for a document library item it is the link id.

The mailbox and search result cases work because those ids are parsed and exposed as public fields. Callers already use them to match replies. They check mServerId first and then mLongId to pick an entry id. An attachment fetched by file reference, or a document library item fetched by link id, goes through the same path with both fields null. Nothing else in the parsed Fetch says which request it answers. With one fetch per request a caller can get by on position. With several, each reply needs an id of its own, and the parsed object throws that id away.

Take a reply Fetch that holds Status, FileReference and Properties. Under the present lines createInstance gives a FetchElement whose mCollectionId, mServerId and mLongId are null. mStatus and mProperties are set, and mFileReference is null because the constructor got null for it. Under the new lines the same reply gives the same status, properties and three null public ids, and mFileReference holds the parsed element. A reply with Status, LinkId and Properties likewise ends up with mLinkId set instead of null.

The fix is to read both children the way the other ids are read: child(e, "LinkId") and child(e, "FileReference") go through LinkIdElement.createInstance and FileReferenceElement.createInstance in the matching slots of the private constructor. The element classes in these namespaces all seem to follow the same createInstance(Element) pattern, and a null child gives null, as it does for CollectionIdElement and LongIdElement here. Both classes probably offer it too. That still has to be checked when the change compiles. If the reply lacks the element, the slot stays null as today, so mailbox and search result fetches parse exactly as before.

Then the values need to be readable. The code suggests two ways. One is to make mLinkId and mFileReference public final fields like mLongId. The other is to add getters next to getStatus. I prefer the getters. The fields also hold request values, and status already shows the house pattern for a value that is request- or reply-specific and read through a method. Getters also keep the set of public fields that other classes touch unchanged. The new methods are named getLinkId and getFileReference, matching getStatus.

I looked at whether the store should be parsed too. A reply Fetch does not carry the store, and createInstance's comment says on purpose that it is passed as null. So it stays null, along with options and the protection flag. Those three really are request-only. The field comment shrinks to name just them, and a second sentence says link id and file reference also come from replies.

children() needs no change in logic. It already lists mLinkId and mFileReference between the other ids, in the same order. Its comment, though, says that on a parsed reply the link id and file reference slots are null. That becomes false, so the comment is reworded to name only store, options and protection as null on a reply. The class header needs the same change: createInstance now fills link id and file reference, and these are read through getters like status. The comment inside createInstance, which explains why the long id is read, is widened to cover the two new ids.

Does the new reading affect serialization of a parsed reply? If something writes a parsed Fetch back out, it now emits LinkId or FileReference where it did not before. The order is the one children() already uses for requests, so the shape of the output does not change for any field that was there. Parsed replies are probably only read, not re-sent, so this should matter little. The request path stays as it is: every public constructor passes the same arguments as today, and nothing about the store choice or the options slot moves.

Callers keep compiling and behaving the same. getStatus, mCollectionId, mServerId, mLongId and mProperties are untouched. The six public constructors keep their signatures. The one JobFetchMessageItem line that dereferences mCollectionId without a check gets what it gets today, because that field is parsed as before. The only thing a caller notices is the two new getters. On a parsed attachment or document library reply they return non-null values; on a request built by the constructors they return what was passed in.

The getter javadoc should say plainly what each returns in both directions. On a request it is the target passed to the constructor, or null for other target kinds. On a reply it is what the server echoed, or null when the element is absent. That keeps the dual role, which the old comment hid by calling the fields request-only, visible to anyone reading the class.

A test should build an ItemOperations reply element with a Fetch holding Status, FileReference and Properties. It should check that getFileReference is non-null and that mServerId and mLongId stay null. A second case with LinkId checks getLinkId. A third should parse a plain mailbox reply with CollectionId and ServerId and confirm both new getters return null and the existing fields match today's parse. Such a test would sit next to the existing protocol exchange test that already reads fetch.mProperties.

@@ -3,9 +3,10 @@
  * Each public constructor fixes the store: MAILBOX for mailbox items, search results and
  * attachments, and DOCUMENT_LIBRARY for link ids. It then hands one target plus options to the
  * private constructor, with status and properties null. createInstance does the reverse: store,
- * link id, file reference, options and the protection flag are null, and it fills status, the
- * item's ids and its properties from the reply. Public fields expose what a reply gives, and
- * status is read through getStatus().
+ * options and the protection flag are null, and it fills status, the item's ids (collection,
+ * server and long id, link id and file reference) and its properties from the reply. Public
+ * fields expose the collection, server and long ids and the properties; status, link id and file
+ * reference are read through getStatus(), getLinkId() and getFileReference().
  */
 package com.brivirix.hd3.api.base.protocol.namespace.ItemOperations;
 
@@ -31,8 +32,9 @@
     public final LongIdElement mLongId;
     public final PropertiesElement mProperties;
     /**
-     * Store, link id, file reference, options and the protection flag are request-only and have no
-     * getter.
+     * Store, options and the protection flag are request-only and have no getter. Link id and file
+     * reference name the target in a request and are echoed by the server in a reply, so they are
+     * read through getLinkId() and getFileReference().
      */
     private final StoreElement mStore;
     private final LinkIdElement mLinkId;
@@ -106,11 +108,27 @@
         return mStatus;
     }
 
+    /**
+     * The link id of a document library fetch: in a request, the one passed to the constructor; in
+     * a reply, the one the server echoed. Null for other targets or when the reply carries none.
+     */
+    public LinkIdElement getLinkId() {
+        return mLinkId;
+    }
+
+    /**
+     * The file reference of an attachment fetch: in a request, the one passed to the constructor;
+     * in a reply, the one the server echoed. Null for other targets or when the reply carries none.
+     */
+    public FileReferenceElement getFileReference() {
+        return mFileReference;
+    }
+
     @Override
     protected Object[] children() {
         // Status leads the array and properties close it, with the request-only slots in between.
-        // On a parsed reply, the store, link id, file reference, options and protection slots are
-        // null.
+        // On a parsed reply, the store, options and protection slots are null; link id and file
+        // reference hold what the server echoed, if anything.
         return new Object[]{mStatus, mStore, mCollectionId, mServerId, mLinkId, mLongId, mFileReference,
                 mOptions, mRemoveRightsManagementProtection, mProperties};
     }
@@ -120,12 +138,15 @@
             return null;
         }
         // A null element gives null. The store is passed as null rather than read from the reply,
-        // while the long id is read, so a search-result fetch comes back with its long id set.
+        // while the long id, link id and file reference are read, so a search-result, document
+        // library or attachment fetch comes back with the id it was requested by set.
         return new FetchElement(null,
                 CollectionIdElement.createInstance(child(e, "CollectionId")),
                 ServerIdElement.createInstance(child(e, "ServerId")),
                 LongIdElement.createInstance(child(e, "LongId")),
-                null, null, null, null,
+                LinkIdElement.createInstance(child(e, "LinkId")),
+                FileReferenceElement.createInstance(child(e, "FileReference")),
+                null, null,
                 StatusElement.createInstance(child(e, "Status")),
                 PropertiesElement.createInstance(child(e, "Properties")));
     }
